When the recently imported files saving setting is loaded and its file is missing, empty or holds an unexpected line, nothing repairs it. A newly created file stays empty until something later writes the setting. An empty file makes every load print an exception stack trace. A garbled line is silently read as "off" but stays in the file. Loading should leave the file holding exactly one valid setting line, the one matching the flag after loading. That way later loads read it cleanly and no stack trace appears for a normal empty file.

The load method opens the information file and reads its first line. It then sets the flag on RecentlyImportedFilesUpdateManager from that line. Only the exact enabled text turns saving on, and any other non-null first line turns it off. If opening throws FileNotFoundException, the catch builds the folder chain and an empty file through createRecentlyImportedFilesUpdateManagerInformationFile, prints a success message and stops. It does not set the flag and writes nothing into the new file.

That leaves three states the load path does not clean up. First, right after load creates the file, the file is empty. It stays empty until an update writes to it. Main calls update with false, probably only when the setting changes. The shutdown hook calls update with true, but only if the program exits normally. Second, whenever the file is empty, readLine returns null and compareTo is called on null. The NullPointerException lands in the generic catch and is printed as a stack trace. So a run that starts with an empty file reports what looks like a fault, although it is an expected state. Third, a first line that is neither of the two flag lines is read as disabled, but the odd line stays in the file and is read the same way every time.

What I want is for load to repair the file in those cases. It should write the line that matches the flag as it stands after loading. I do not want a second writing routine inside load. The update method already builds the path, truncates the file with a FileWriter that has no append flag, writes exactly one line and recovers from a missing folder by calling the create method. So load will only decide whether a rewrite is needed and then call update with false. False is the value Main already passes for an ordinary save. It avoids the before-exit branch, which is meant for the shutdown hook.

The decision is a local boolean, rewriteNeeded, declared before the try. The call to update happens after the finally block, once the reader is closed. I do not want to open a FileWriter on the same file while the BufferedReader still holds it. Running the rewrite after the close also keeps it out of the try, so an exception inside update cannot be mistaken for a load failure by the load catches. update catches everything itself anyway.

Reading changes as follows. The first line goes into a local storedLine before anything is compared. A null line means an empty file. The flag is left as it was, as it is today, and the rewrite is marked. The enabled line sets true, as today. The disabled line is now matched explicitly and sets false. Any other line still sets false, so the flag value for such a file does not change, and it also marks the rewrite. The rewrite then writes the disabled line, because update reads the flag that load has just set. The stored file and the flag agree afterwards.

In the FileNotFoundException branch I mark the rewrite only when the create method returns true. That method returns false when nothing had to be made, or when a folder could not be made. In that situation the path is probably blocked, for example by a folder where the file should be, or by missing permissions. A write attempt would only fail again. When it returns true, the file or at least part of its folder chain now exists, and update fills it. If createNewFile threw after the folders were made, the create method still returns true from the last mkdir. update then gets FileNotFoundException and calls the create method again. All folders now exist, so that second call can only try createNewFile once more. The existing recursion in update stays bounded in the same way it is today.

For the two flag texts I introduce two private constants, SAVING_ENABLED_LINE and SAVING_DISABLED_LINE, next to the line field. Load now compares against both texts, and update writes them. Keeping the texts in one place guarantees that whatever update writes is recognised by load and never marked for repair. Otherwise a later typo in one copy would make every load rewrite the file. The constants hold exactly the same characters as today's literals, so the stored format does not change. Existing files read the same and newly written files look the same. The comment in update that warned the texts must match character for character is replaced by one that says they share the constants.

I considered rewriting the file straight from the FileNotFoundException catch. That would split the logic: the empty and unrecognised cases are found inside the try, where the reader is still open. One flag checked after the finally block handles all three cases the same way. I also considered leaving the flag unchanged for an unrecognised line instead of setting it false. That would change what the program loads for such a file today. This task is about the file, not about the flag's value, so I keep false.

Two examples make the difference concrete. Take a file whose only line is "Recently Imported Files Saving Enabled = yes". Today load sets the flag to false, and the file still says "= yes" afterwards. With the new lines load sets the flag to false, marks the rewrite, and update replaces the file with "Recently Imported Files Saving Enabled = false". Now take an empty file while the flag is true. Today load prints a NullPointerException stack trace, the flag stays true and the file stays empty. With the new lines nothing is printed, the flag stays true, and the file ends up holding "Recently Imported Files Saving Enabled = true".

A file whose first line is exactly one of the two flag texts is not touched. Load only sets the flag, as before, and no writer is opened. A file with the enabled line followed by more lines is also left alone, because only the first line is ever read. That was true before too, and the next update truncates the extra lines anyway. Trailing carriage returns are not a concern, because readLine strips line terminators, but a trailing space would now count as unrecognised and be repaired.

Callers see the following differences. Main's call to load may now write the file. It prints no stack trace for an empty file, and it may print the creation message and then write the flag line. Nothing else changes for them: the method is still a void with no arguments, the update signature is untouched, and the shutdown hook's call with true behaves exactly as before. A read IOException, or any other exception after the file is open, still goes to the existing catches and does not trigger a rewrite. In that case the content is unknown rather than known to be bad, and overwriting it could lose a valid setting.

The header comment at the top of the class describes load as only reading. It now has to say that load fills in a new, empty or unrecognised file through update. The comment in the FileNotFoundException branch says the new file stays empty until an update writes it. That is no longer true, so I adjust it. The comment above the comparison also changes, because it described the empty-file path as ending in the generic catch.

A test should pin down four cases, with the user home pointed at a temporary directory. With no folders present, one load leaves a file holding exactly the line for the current flag. An empty file, loaded with the flag true and then with the flag false, keeps the flag each time and ends with the matching line. A file holding an arbitrary line ends with the flag false and the disabled line. A file holding either valid line is neither modified nor changes its timestamp, and it gives the expected flag.

@@ -5,7 +5,9 @@
  * and sets the flag on RecentlyImportedFilesUpdateManager. Updating reads the flag and overwrites
  * the file with the matching line. When either side finds the file or a folder missing, the create
  * method builds the folder chain one level at a time and an empty file, and an update then retries
- * itself. All methods are static and share the reader, writer and line fields.
+ * itself. When load has to create the file, or finds it empty or holding neither flag line, it
+ * writes the current flag into it through update, so the file does not stay without a valid line.
+ * All methods are static and share the reader, writer and line fields.
  */
 package com.obteto.i_play_mp3_clips.kernel.business_logic.io;
 
@@ -42,6 +44,13 @@
 	 * before printing.
 	 */
 	private static String line = "Line";
+	
+	/**
+	 * The only two lines the file may hold. Update writes one of them and load recognises both, so
+	 * a file written by update is never treated as needing repair.
+	 */
+	private static final String SAVING_ENABLED_LINE = "Recently Imported Files Saving Enabled = true";
+	private static final String SAVING_DISABLED_LINE = "Recently Imported Files Saving Enabled = false";
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -53,6 +62,10 @@
 	
 	public static final void loadRecentlyImportedFilesUpdateManagerInformationFromStorageDevice()
 	{
+		// Set when the file is new, empty or holds neither flag line; the file is then rewritten
+		// with the current flag after the reader is closed.
+		boolean rewriteNeeded = false;
+		
 		try
 		{
 			// Opening throws FileNotFoundException when the file or any folder above it is
@@ -84,19 +97,28 @@
 			
 			bufferedReader = new BufferedReader(fileReader);
 			
-			// Only the exact text "Recently Imported Files Saving Enabled = true" turns saving on;
-			// any other first line turns it off. On an empty file readLine returns null, compareTo
-			// throws, the generic catch leaves the flag as it was, and the finally block closes
-			// the file.
-			if (bufferedReader.readLine().compareTo("Recently Imported Files Saving Enabled = true") == 0) RecentlyImportedFilesUpdateManager.setRecentlyImportedFilesSavingEnabled(true);
-			
-			else RecentlyImportedFilesUpdateManager.setRecentlyImportedFilesSavingEnabled(false);
+			// Only the exact enabled line turns saving on and only the exact disabled line turns it
+			// off. An empty file leaves the flag as it was, and any other first line turns saving
+			// off; in both of these cases the file is marked to be rewritten with the flag line.
+			String storedLine = bufferedReader.readLine();
+			
+			if (storedLine == null) rewriteNeeded = true;
+			
+			else if (storedLine.compareTo(SAVING_ENABLED_LINE) == 0) RecentlyImportedFilesUpdateManager.setRecentlyImportedFilesSavingEnabled(true);
+			
+			else if (storedLine.compareTo(SAVING_DISABLED_LINE) == 0) RecentlyImportedFilesUpdateManager.setRecentlyImportedFilesSavingEnabled(false);
+			
+			else
+			{
+				RecentlyImportedFilesUpdateManager.setRecentlyImportedFilesSavingEnabled(false);
+				rewriteNeeded = true;
+			}
 		}
 		catch (FileNotFoundException ex)
 		{
-			// On this path the flag is not set and keeps its current value; the file made here is
-			// empty until an update writes the flag line.
-			if (createRecentlyImportedFilesUpdateManagerInformationFile()) System.out.println("'Recently Imported Files Update Manager Information' file was created successfully.");
+			// On this path the flag is not set and keeps its current value. Once the file is made,
+			// it is marked to be filled with the current flag line after the finally block.
+			if (createRecentlyImportedFilesUpdateManagerInformationFile()) { System.out.println("'Recently Imported Files Update Manager Information' file was created successfully."); rewriteNeeded = true; }
 		}
 		catch (IOException ex)
 		{
@@ -113,6 +135,11 @@
 			// the exception from close is ignored.
 			try { bufferedReader.close(); } catch (Exception ex) {}
 		}
+		
+		// The rewrite runs only after the reader is closed. Update truncates the file and writes
+		// the line for the flag as it stands now, which is the unchanged flag for a new or empty
+		// file and false for a file that held an unrecognised line.
+		if (rewriteNeeded) updateRecentlyImportedFilesUpdateManagerInformationIntoStorageDevice(false);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -299,11 +326,11 @@
 			
 			printWriter = new PrintWriter(fileWriter);
 			
-			// These two texts must match the comparison in load character for character; only the
-			// "= true" line is read back as enabled.
-			if (RecentlyImportedFilesUpdateManager.isRecentlyImportedFilesSavingEnabled()) line = "Recently Imported Files Saving Enabled = true";
-			
-			else line = "Recently Imported Files Saving Enabled = false";
+			// The same two constants are what load recognises, so whatever is written here is read
+			// back as the flag it stands for and is never treated as a line to repair.
+			if (RecentlyImportedFilesUpdateManager.isRecentlyImportedFilesSavingEnabled()) line = SAVING_ENABLED_LINE;
+			
+			else line = SAVING_DISABLED_LINE;
 			printWriter.println(line);
 			
 			// Closing flushes the PrintWriter buffer to the file. PrintWriter methods do not throw
